The admin page has no way to end a logged-in session. Once the password has been accepted, the session stays logged in until the container expires it, so anyone later using the same browser can reach the activation page. The page should accept a logout action that ends the admin session and shows the login page again, for GET and POST alike.

Today `handleRequest` knows two actions. "login" compares the submitted password with the configured admin password and calls `AdminSessionUtil.doLogin` on the session. "activate" is honoured only when `AdminSessionUtil.isLoggedIn(req.getSession())` holds. Nothing ever reverses the login. An unknown action such as "logout" is ignored. A logged-in session sending `action=logout` with no `page` falls through to the `page == null` branch and gets the activation page again. The only way out is to wait for the session to time out.

I want the logout handled in the same early part of the handler as login, before the session check. That way one request ends the session and the existing else branch answers it with `showLoginPage`, just as login answers with the activation page. I will invalidate the whole `HttpSession` rather than try to clear only the login flag. `AdminSessionUtil` probably keeps its state in a session attribute, but I only know it offers `doLogin` and `isLoggedIn`. Invalidation is standard servlet API and is certain to drop whatever it stores. This admin session holds nothing else worth keeping.

I fetch the session with `req.getSession(false)` so a logout from a browser without a session does not create one just to throw it away. After `invalidate()`, the later `req.getSession()` in the `isLoggedIn` check returns a fresh session, as the servlet specification requires. A fresh session is not logged in, so the login page is written. Calling `isLoggedIn` on the invalidated object itself would probably throw `IllegalStateException`, so it matters that the check asks the request again rather than holding on to the old session. The login branch becomes an `else if`, so one request cannot both log out and log in. The comment above the login handling has to mention logout too, and `HttpSession` needs an import.

Two examples. A logged-in session that sends `action=logout` with no `page` gets the activation page today and stays logged in. With the new handling it gets the login page, and its next plain GET also gets the login page. A browser with no session that sends `action=logout` gets the login page both today and afterwards. No session is created until the final `isLoggedIn` check, which creates one as it always has. Login and activate requests behave exactly as before.

A test should cover three cases. First, log in, send logout, then send a GET: the login page should come back and the old session should be invalid. Second, send logout without any session: the login page should come back and nothing should throw. Third, log in and activate after a logout: this should still work.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -54,11 +55,23 @@
 	
 	private void handleRequest(HttpServletRequest req, HttpServletResponse resp, boolean isPost) throws IOException
 	{
-		// Login is handled before the session check, so one request can log in and get the
-		// activation page back in the same response.
+		// Login and logout are handled before the session check, so one request can log in and
+		// get the activation page back, or log out and get the login page back, in the same
+		// response.
 		String action = req.getParameter("action");
 		String page = req.getParameter("page");
-		if("login".equals(action))
+		if("logout".equals(action))
+		{
+			// Invalidating the whole session drops the login state with it. The check below then
+			// asks the request for a session again, receives a fresh one and shows the login page.
+			HttpSession session = req.getSession(false);
+			if(session != null)
+			{
+				session.invalidate();
+				LOGGER.info("Admin has logged out.");
+			}
+		}
+		else if("login".equals(action))
 		{
 			String userPassword = req.getParameter("password");
 			String adminpassword = iBizServlet.getIBizConfigValue("adminpassword", getServletContext());
